An announcement that is typed but not yet published is lost when the user leaves the screen: the next visit starts again from the text supplied at launch. Long announcements are tedious to retype, so unpublished text should be remembered on the device, separately for each group, and put back when the screen is opened again for that group. If the screen is opened with a different starting text than before, that newer text must win and the remembered one be dropped. Publishing must forget the remembered text. Only the text is covered, not the picture.

The text field gets its starting content from one place, the call that posts detail into detailText at the end of the setup code. That call is unconditional, so every time the screen is set up the field starts from the launch argument, whatever the user typed on the previous visit. The text listener only refreshes the counter and keeps nothing. Typed text therefore survives only as long as the screen itself does.

Take group "42" opened with detail "Meeting at 5". The user changes it to "Meeting at 6, room 2", goes back to look something up, and opens the screen again with the same detail. Under the present lines the field shows "Meeting at 5" and the rewrite is gone. What I want is for the second visit to show "Meeting at 6, room 2".

The text has to outlive the activity, and preferably the process too, because a phone may kill the app while the user is elsewhere. That rules out a plain field in the activity. Saved instance state would cover recreation, but not a user who presses back and returns later. SharedPreferences covers both cases, comes with the platform and suits one short string per group, so I use a private preferences file for it.

The harder question is when a remembered text may replace detail. Always preferring it would be wrong: if the group's announcement has changed since, an old rewrite would hide the newer text and could be published over it. Always preferring detail when there is one would be safe, but it would abandon exactly the user who is reworking an existing announcement. So I store two values per group, the typed text and the detail it was started from, and restore the text only when that stored detail equals the current one.

With the example, leaving the screen stores "Meeting at 6, room 2" under text_42 and "Meeting at 5" under base_42. Opening again with "Meeting at 5" finds matching bases and posts the rewrite. Opening with "Meeting cancelled" finds a different base, so initialText removes both entries and returns "Meeting cancelled". I drop the stale draft instead of merely ignoring it, so that it cannot reappear later and does not linger on the device.

For the moment of saving I choose onPause. It runs whenever the user leaves, whether by back, by switching apps or by opening the album or camera from this screen. Writing on every keystroke from the text listener would also work, but it would queue a preferences write per character for no real gain. I write with apply(), which updates the in-memory values at once and does the disk work in the background, so pausing is not held up.

The save does not read the field directly. The listener that updates the counter also records the current text in enteredText, which starts as null. If the screen is paused before the field has reported any text, saveDraft returns early. Otherwise a pause that arrives before the posted detail reaches the field could be mistaken for the user deleting everything, and an empty draft would be stored.

Text that equals detail is not a draft, so saveDraft clears the entries in that case. This also gives the user a natural way to discard a draft: restoring the original wording by hand and leaving removes it. Deliberately emptying a field that started as "Meeting at 5" is different, because the empty text does differ from detail. It is stored and restored as empty, which works because a missing draft is read as null and not as an empty string.

Publishing needs care with ordering. The issueResult observer ends with finish(), and closing the screen leads to onPause, which would store the text just published as a new draft. So the observer sets issued before it clears the draft, and saveDraft does nothing once issued is true. A failed publication never reaches that observer's success toast, so the draft most probably stays in place, as it should.

The user may also leave while publication is still running. The draft is then stored, and the observer may never get the chance to clear it if it is tied to the activity's lifecycle, which it probably is. The base check limits the harm: if the next launch passes the newly published text as detail, the stored base no longer matches and the draft is dropped.

The length filter on the field adds one small wrinkle. If detail is longer than maxInputNumber, the filter cuts it, so the recorded text differs from detail although the user typed nothing. A draft is then stored, but it holds just the cut text, and the next visit with the same detail shows the same content as it would have anyway. The counter needs no extra work, since restored text goes through detailText like any other and triggers the same listener.

I leave the picture out on purpose. A picked picture is probably a local path that the view model has to upload, while a launch picture is also recorded through setPictureUrl, as the lines just above the detail post show. Restoring it properly would depend on how the view model tells the two apart and on whether the file still exists. Bringing back only the text is predictable, and the launch picture keeps being posted exactly as now.

For callers, the launch arguments and the two request codes keep their names and values. That matters because the generated creator builds the intent for this activity, and the view model compares results against albumRequestCode and cameraRequestCode. With no draft stored, initialText returns detail, so a first launch posts the same value as today. The only difference a caller can notice is that a later launch with the same detail may open with the user's own text. The comment on detail has to say so, because it currently promises plain prefilling.

Tests should pin down the decisions rather than the storage. One should type a text, pause the activity, build a second one with the same group and detail, and expect the typed text. Another should change detail between the two launches and expect the new detail, then launch with the old detail and expect no draft. A third should use two group ids and check that they do not mix. The last should deliver an issue result, let the activity pause, and check that the next launch shows detail again.

@@ -9,6 +9,7 @@
  */
 package lxtx.im.design.ui.activity.groupChat
 
+import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
 import android.view.View
@@ -57,8 +58,8 @@
     var picture: String = ""
 
     /**
-     * Posted into detailText, which is bound to the text field, so it prefills the announcement
-     * body.
+     * Prefills the announcement body through detailText, which is bound to the text field. A draft
+     * that was started from this same text on an earlier visit takes its place, see initialText.
      */
     @Arg(optional = true)
     var detail: String = ""
@@ -85,7 +86,33 @@
          */
         const val albumRequestCode = 0
         const val cameraRequestCode = 1
-    }
+
+        /**
+         * Preferences file that holds the unpublished announcement texts of all groups.
+         */
+        private const val draftPreferences = "group_announcement_drafts"
+
+        /**
+         * Key prefixes, each followed by the group id. The first entry is the typed text, the
+         * second is the launch text it was started from.
+         */
+        private const val draftTextPrefix = "text_"
+        private const val draftBasePrefix = "base_"
+    }
+
+    private val drafts by lazy { getSharedPreferences(draftPreferences, Context.MODE_PRIVATE) }
+
+    /**
+     * The text last reported by the input field, or null as long as the field has not reported
+     * any.
+     */
+    private var enteredText: String? = null
+
+    /**
+     * True once the announcement is published, so that closing the screen does not store its text
+     * as a draft again.
+     */
+    private var issued = false
 
     /**
      * Runs only once the storage permission is granted, and opens a picker capped at one photo.
@@ -121,6 +148,54 @@
             viewModel.issue(groupId, etDes.text.toString(), viewModel.pictureUrl()).observe(this) {
             }
         }
+    }
+
+    /**
+     * Returns the text the screen opens with: the draft of this group if it was started from the
+     * current launch text, and the launch text itself otherwise. A draft that was started from
+     * another text is outdated and is removed.
+     */
+    private fun initialText(): String {
+        val text = drafts.getString(draftTextPrefix + groupId, null) ?: return detail
+        val base = drafts.getString(draftBasePrefix + groupId, null)
+        if (base != detail) {
+            clearDraft()
+            return detail
+        }
+        return text
+    }
+
+    /**
+     * Stores the typed text together with the launch text it was started from. Text that equals
+     * the launch text is no draft, so an earlier draft is removed in that case.
+     */
+    private fun saveDraft() {
+        if (issued) return
+        val text = enteredText ?: return
+        if (text == detail) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftTextPrefix + groupId, text)
+            .putString(draftBasePrefix + groupId, detail)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftTextPrefix + groupId)
+            .remove(draftBasePrefix + groupId)
+            .apply()
+    }
+
+    /**
+     * Runs on every way out of the screen, including the album and the camera, so the draft is
+     * stored even if the process is killed afterwards.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun initNavBar() {
@@ -144,6 +219,7 @@
         etDes.filters = arrayOf(InputFilter.LengthFilter(maxInputNumber))
         etDes.addTextChanged {
             tvInputNumber.text = "${etDes.text.length}/$maxInputNumber"
+            enteredText = etDes.text.toString()
         }
         // An empty value shows the choose-picture icon and hides delete. Any other value loads it
         // as a URL with a placeholder and shows delete. Both cases round the corners by 5.
@@ -179,6 +255,9 @@
             // never carries empty text.
             if (etDes.text.toString().isEmpty()) sendText = getString(lxtx.im.app.R.string.image)
             ChatEvents.get().send(198, sendText)
+            // finish() leads to onPause, so the flag has to be set before the screen closes.
+            issued = true
+            clearDraft()
             ToastUtils.show(lxtx.im.app.R.string.group_announcement_set_success)
             finish()
         }
@@ -194,7 +273,7 @@
             viewModel.picture().post(picture)
             viewModel.setPictureUrl(picture)
         }
-        viewModel.detailText().post(detail)
+        viewModel.detailText().post(initialText())
 
         viewModel.loading().observe(this) {
             when (it) {
